Crusting rock currently vanishes without any feedback when it crumbles. On a random tick the block is simply removed: no break particles, no sound. Players standing near the boss's rock just see it blink out of existence. We'd like the option to have the rock visibly and audibly break apart when it crumbles, the same way a mined block does, still without dropping anything.

The existing behaviour has to stay available and remain the default, so current registrations keep working unchanged. Code that only has the block should also be able to tell which behaviour it uses.

Right now `randomTick` re-checks the persistent flag through `isRandomlyTicking` and then calls `level.removeBlock(pos, false)`. That call only swaps the block for its fluid's legacy block and sends the update. It plays no level event, so clients get no break particles and no sound. The rock ticks only while the flag is false, and every crumble looks like the block silently disappearing. There is nothing else in the class that could produce an effect, and it has no setting that changes this.

The vanilla way to remove a block with the usual break feedback is `destroyBlock(pos, false)`. The world already has it. It plays the destroy-block level event for the current state, which gives clients particles and the block's break sound, and then replaces the block the same way `removeBlock` does. The `false` argument means nothing drops, so the loot behaviour stays exactly as it is today. I prefer this to firing the level event by hand before `removeBlock`, because it keeps the effect tied to the state being removed and avoids magic event ids in this class.

I'm making this an option rather than a blanket change, because the default must stay as it is. The existing one-argument constructor, which the registry uses today through `new CrustingRockBlock(`, keeps its signature. It now delegates to a new two-argument constructor with the effects turned off. The new constructor takes a boolean, stores it in a final field, and otherwise does what the old one did: it calls super and registers the default state with `PERSISTENT` false. A small public getter exposes the setting for code that holds the block, for example boss logic that already checks `instanceof CrustingRockBlock`. I'm adding no block state property for this. That would change the blockstate definition and the stored state of rock already in worlds, and the setting belongs to the block type, not to individual blocks.

The persistence rules stay the same. `setPlacedBy`, `isRandomlyTicking` and `createBlockStateDefinition` are untouched, so player-placed rock still never ticks. The re-check inside `randomTick` still guards both removal branches, so a persistent state that gets there some other way is left alone in either mode. The comment in `randomTick` that explains the `false` passed to `removeBlock` needs extending so it also covers the effects branch and what its `false` means. The header comment needs a sentence about the new option.

Take a crusting rock at some position with `PERSISTENT` false. Under the current lines a random tick removes it and clients see nothing. With a block built through the one-argument constructor, the same tick still takes the `removeBlock` branch, with the same silent result. With a block built as `new CrustingRockBlock(properties, true)`, the tick calls `destroyBlock(pos, false)`: clients see the stone-break particles and hear the break sound, the position becomes air (or water, if a fluid is there), and no item spawns. A rock with `PERSISTENT` true is untouched in all three cases, because `isRandomlyTicking` returns false.

A few edge cases. `destroyBlock` does nothing and returns false when the position is already air, but the block being ticked is this rock, so that can't happen here. It also emits a block-destroy game event with no entity. That is the normal signal for a broken block, and it's fine for a crumbling one. Sculk sensors near the arena may now react to crumbling rock in effects mode, which fits the new behaviour.

A test should pin down three things. Default-constructed rock still disappears without a level event. Rock constructed with effects on fires the destroy event and drops no item. Persistent rock survives a forced `randomTick` in both modes. The getter should report the value passed to the constructor, and false for the one-argument form.

@@ -2,7 +2,9 @@
  * Defines a rock block that removes itself on a random tick unless its persistent flag is set. The
  * constructor makes the flag false by default, setPlacedBy sets it to true when a player places
  * the block, and isRandomlyTicking reads it back. As a result, only rock whose state has the flag
- * false receives random ticks and is removed by randomTick.
+ * false receives random ticks and is removed by randomTick. An optional constructor argument makes
+ * that removal play the usual block-break particles and sound instead of vanishing silently; the
+ * one-argument constructor keeps the silent removal.
  */
 package com.drarivex.slammerboss;
 
@@ -29,11 +31,31 @@
      * createBlockStateDefinition must add it to this block, or setValue on it would throw.
      */
     public static final BooleanProperty PERSISTENT = BlockStateProperties.PERSISTENT;
+
+    /**
+     * Whether crumbling on a random tick shows the block-break particles and sound. When false the
+     * rock is removed silently.
+     */
+    private final boolean crumbleEffects;
+
     public CrustingRockBlock(BlockBehaviour.Properties properties) {
+        this(properties, false);
+    }
+
+    /**
+     * @param crumbleEffects true to play the break particles and sound when the rock crumbles on a
+     *                       random tick; false to remove it silently
+     */
+    public CrustingRockBlock(BlockBehaviour.Properties properties, boolean crumbleEffects) {
         super(properties);
+        this.crumbleEffects = crumbleEffects;
         // Any rock set with the default state has the flag false, so it ticks and crumbles unless
         // something later flips the flag.
         registerDefaultState(this.stateDefinition.any().setValue(PERSISTENT, false));
+    }
+
+    public boolean hasCrumbleEffects() {
+        return this.crumbleEffects;
     }
 
     // Rock placed by a player is kept; otherwise it crumbles on a random tick
@@ -54,9 +76,14 @@
     public void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         // The flag is checked again here, so a persistent state that reaches this method by any
         // route is left in place. Passing false to removeBlock means the removal is not treated as
-        // a moving block.
+        // a moving block. With crumble effects on, destroyBlock plays the break particles and sound
+        // for this state; its false means nothing drops, as with the silent removal.
         if (this.isRandomlyTicking(state)) {
-            level.removeBlock(pos, false);
+            if (this.crumbleEffects) {
+                level.destroyBlock(pos, false);
+            } else {
+                level.removeBlock(pos, false);
+            }
         }
     }
 
